The three methods that build the upload parts for the contact form's image attachments repeat the same construction and differ only in slot index, form field and stored file name. Any change to how a part is named or typed has to be made three times, and one is easily missed. Keep that construction in one place, with the uploaded parts exactly as they are today.

getFile1, getFile2 and getFile3 each do the same four things. They take a Uri from uriList, wrap its path in a File, choose a filename, and pass the file with the multipart/form-data media type to createFormData. Only three values vary: the list index, the form field name, and which of fileName1, fileName2 and fileName3 is consulted. The numbered locals, imageUri1 and imageFile2 among them, make the bodies look more different than they are. The fallback expression with the img_ prefix is written out in full each time, so a correction to it in one method would leave the other two slots behaving differently.

I want one private method, createFilePart, that takes those three values and does the work. I am keeping getFile1, getFile2 and getFile3 as one-line methods on top of it. Dropping them and passing the index and field name wherever a part is needed would also work, but it would spread the pairing of slot, field and name into the sending code. The comments on getFile1 and getFile2 already describe them as getFile3 for another slot, and that remains true. A loop over the slots is less attractive, because the names live in three separate fields and I would have to restructure that state first.

Take slot two with an empty fileName2, a Uri at index 1 whose path is /cache/a.jpg, and a clock reading of 1700000000000. The present code produces a part for field file2 with the filename img_1700000000000.jpg and the contents of /cache/a.jpg. The new code calls createFilePart(1, "file2", fileName2), takes the same branch and gives the same part. If fileName2 were photo.jpg, both would use photo.jpg as the filename. Slot one keeps index 0 with file1, and slot three keeps index 2 with file3.

The failure cases must not shift either. A null entry in uriList makes getPath throw a NullPointerException today, and it still does, because the helper dereferences the entry in the same way. I am not adding a guard, since that would change what happens on a send. The clock is still read separately for each part, and only when the name is empty. The field names are presumably what the server expects, so they stay as literal strings. The explanation about file-scheme Uris and the generated name belongs with the shared method now, while getFile3 needs only a short comment naming its index and field.

The real risk in a change like this is a crossed argument, such as index 1 paired with file3. A test should therefore put three distinguishable files in the three slots and check that each part carries its own field name and its own contents. It should also cover both an empty and a filled stored name, matching the generated name by its pattern rather than by an exact time.

@@ -485,16 +485,23 @@
     }
 
     /**
-     * Builds the "file3" form part from the file at the path of uriList index 2. This expects a
+     * Builds one form part from the file at the path of the given uriList index. This expects a
      * file-scheme Uri from the cropper, since only getPath is used. The part's filename falls back
-     * to a generated img_<millis>.jpg name while fileName3 is empty.
+     * to a generated img_<millis>.jpg name while fileName is empty.
+     */
+    private MultipartBody.Part createFilePart(int index, String fieldName, String fileName) {
+        File imageFile = new File(uriList.get(index).getPath());
+        String partName = TextUtils.isEmpty(fileName) ? "img_" + System.currentTimeMillis() + ".jpg" : fileName;
+        return MultipartBody.Part.createFormData(fieldName, partName,
+                RequestBody.create(MediaType.parse("multipart/form-data"), imageFile));
+    }
+
+    /**
+     * Builds the part for slot three: uriList index 2 and form field "file3".
      */
     @Nullable
     private MultipartBody.Part getFile3() {
-        Uri imageUri2 = uriList.get(2);
-        File imageFile2 = new File(imageUri2.getPath());
-        return MultipartBody.Part.createFormData("file3", TextUtils.isEmpty(fileName3) ? "img_" + System.currentTimeMillis() + ".jpg" : fileName3,
-                RequestBody.create(MediaType.parse("multipart/form-data"), imageFile2));
+        return createFilePart(2, "file3", fileName3);
     }
 
     /**
@@ -502,10 +509,7 @@
      */
     @Nullable
     private MultipartBody.Part getFile2() {
-        Uri imageUri1 = uriList.get(1);
-        File imageFile1 = new File(imageUri1.getPath());
-        return MultipartBody.Part.createFormData("file2", TextUtils.isEmpty(fileName2) ? "img_" + System.currentTimeMillis() + ".jpg" : fileName2,
-                RequestBody.create(MediaType.parse("multipart/form-data"), imageFile1));
+        return createFilePart(1, "file2", fileName2);
     }
 
     /**
@@ -513,10 +517,7 @@
      */
     @Nullable
     private MultipartBody.Part getFile1() {
-        Uri imageUri = uriList.get(0);
-        File imageFile = new File(imageUri.getPath());
-        return MultipartBody.Part.createFormData("file1", TextUtils.isEmpty(fileName1) ? "img_" + System.currentTimeMillis() + ".jpg" : fileName1,
-                RequestBody.create(MediaType.parse("multipart/form-data"), imageFile));
+        return createFilePart(0, "file1", fileName1);
     }
 
     /**
